Attaching the rewarded listener to a video view is fragile on SDK builds that lack the rewarded-listener methods. The fallback relies on a NoSuchMethodError being thrown, and each time that happens the timing measurement already started for the failed call is never stopped. After falling back, the code still tries the missing setter once more before using the older one. If the older listener is not a rewarded listener, the cast throws instead of skipping the attach cleanly. The attach should pick one API path and stay on it, leave no open measurements, and skip views it cannot wrap.

Today `safeRun` asks the view for its rewarded listener through `getRewardedVideoListener`. If that method does not exist in the SDK on the device, a `NoSuchMethodError` comes out and the code falls back to `integration.findVastAdListener(view)`, casting the result straight to `com.smaato.soma.video.b`. Unless that listener is already a `SmaatoVideoIntegration.RewardedListener`, it builds a `RewardedListenerWrapper` around it. It then tries `setRewardedVideoListener` and, on another `NoSuchMethodError`, `setVastAdListener`.

There are three weaknesses in this flow. First, each static wrapper calls `instance.startMeasure(...)`, then the SDK method, then `instance.stopMeasure(...)`. The error that drives the fallback is thrown by that SDK call, so `stopMeasure` never runs. On an older SDK, every attach leaves two measurements open: one for the getter and one for the setter. Second, once the getter has already shown that the rewarded API is missing, trying the rewarded setter anyway is pointless. It only opens that second measurement and throws a second error. Third, the cast of the fallback listener to `b` is unchecked. If the app installed a plain VAST listener that is not a `b`, `safeRun` throws `ClassCastException`. The exception probably ends up swallowed by `SafeRunnable`, and nothing gets attached.

For the measurements, the fix that fits is to put the SDK call in each of the three wrappers inside try/finally, so `stopMeasure` runs whether the call returns or throws. The wrappers keep their signatures and the same early return when the SDK is disabled, and the measure names stay character for character. The error still propagates out of the wrapper, which `safeRun` depends on to detect the missing API. I considered catching the error inside the wrappers and returning a sentinel instead. That would change what these public static methods do for any other caller, and it would mix API detection into the measuring helpers. Keeping the catch in `safeRun` is the smaller change.

For the path choice, `safeRun` records which API answered the read. If the rewarded getter worked, the setter path stays as it is: try `setRewardedVideoListener` and still fall back to `setVastAdListener`. That second fallback remains in case a build has the getter but not the setter, which I cannot rule out. If the getter failed, the code goes straight to `setVastAdListener`. Except on a build that has the rewarded getter but not the setter, the wrapper is installed through the same API that supplied the listener it wraps, and the rewarded setter is never tried on a build that already showed it lacks the rewarded API.

For the cast, the current listener is held as an `Object`, whatever type `findVastAdListener` declares. It is only narrowed to `b` after an `instanceof` check. A listener that is already our `RewardedListener` still leads to an early return, as now. A non-null listener that is not a `b` now gets a debug line through `Logger.d`, written in the same prefix style as the other messages, and an early return with no wrapper. I cannot pass such a listener into `RewardedListenerWrapper`, whose constructor takes a `b`. Wrapping `null` in its place would silently drop the app's own listener, which is worse than not tracking that view. A null listener is still wrapped as today, because the wrapper already receives null whenever the SDK is disabled or no listener was set.

Take an older SDK where the view carries an app listener L that implements `b`. Under the present lines, the getter starts a measure and throws, and the fallback returns L. The rewarded setter starts a second measure and throws, and `setVastAdListener` installs the wrapper. The result is two measurements left open and one closed. Under the new lines, the getter's measure closes in the finally, the flag marks the VAST path, and `setVastAdListener` installs the wrapper. The result is one open-and-closed pair per call and nothing left dangling. On a current SDK with a rewarded listener R, both versions read R, wrap it and install it with `setRewardedVideoListener`. The only difference there is that the measurements would also close if the SDK call threw something unexpected.

Now take the case where the older SDK's listener implements only `c`. Today that is a `ClassCastException` out of `safeRun`. With the change, it is a logged skip and a normal return. Anything that watched for that exception would notice the difference, but it was never an intended signal.

Nothing outside this class has to change. `SmaatoVideoIntegration` still posts `new RewardedAttachRunnable(this, vastView, eventJson)`, and `RewardedListenerWrapper` still reads `attachTask.integration`. The constructor and fields are untouched.

A test should stub a view whose rewarded getter and setter throw `NoSuchMethodError`. It should check that each started measure is stopped, that `setVastAdListener` receives the wrapper, and that the rewarded setter is never tried after the getter fails. Further cases should check that an existing `RewardedListener` leads to no new attach, and that a listener of the wrong type is skipped without an exception.

@@ -21,20 +21,33 @@
 
     @Override
     public final void safeRun() {
-        com.smaato.soma.video.b listener = null;
+        boolean rewardedApi = true;
+        Object current;
         try {
-            listener = getRewardedVideoListener(view);
+            current = getRewardedVideoListener(view);
         } catch (NoSuchMethodError e) {
-            listener = (com.smaato.soma.video.b) integration.findVastAdListener(view);
+            rewardedApi = false;
+            current = integration.findVastAdListener(view);
         }
 
-        if(!(listener instanceof SmaatoVideoIntegration.RewardedListener)) {
-            RewardedListenerWrapper rewardedListener = new RewardedListenerWrapper(this, listener, eventParams, view);
+        if (current instanceof SmaatoVideoIntegration.RewardedListener) {
+            return;
+        }
+        if (current != null && !(current instanceof com.smaato.soma.video.b)) {
+            Logger.d("SmaatoSOMASDK|SafeDK: Skip> existing VAST listener is not a rewarded listener, not attaching");
+            return;
+        }
+
+        com.smaato.soma.video.b listener = (com.smaato.soma.video.b) current;
+        RewardedListenerWrapper rewardedListener = new RewardedListenerWrapper(this, listener, eventParams, view);
+        if (rewardedApi) {
             try {
                 setRewardedVideoListener(view, rewardedListener);
             } catch (NoSuchMethodError e) {
                 setVastAdListener(view, rewardedListener);
             }
+        } else {
+            setVastAdListener(view, rewardedListener);
         }
     }
 
@@ -45,9 +58,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.smaato", "Lcom/smaato/soma/video/VASTView;->getRewardedVideoListener()Lcom/smaato/soma/video/b;");
-        com.smaato.soma.video.b result = view.getRewardedVideoListener();
-        instance.stopMeasure("Lcom/smaato/soma/video/VASTView;->getRewardedVideoListener()Lcom/smaato/soma/video/b;");
-        return result;
+        try {
+            return view.getRewardedVideoListener();
+        } finally {
+            instance.stopMeasure("Lcom/smaato/soma/video/VASTView;->getRewardedVideoListener()Lcom/smaato/soma/video/b;");
+        }
     }
 
     public static void setRewardedVideoListener(VASTView view, com.smaato.soma.video.b listener) {
@@ -57,8 +72,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.smaato", "Lcom/smaato/soma/video/VASTView;->setRewardedVideoListener(Lcom/smaato/soma/video/b;)V");
-        view.setRewardedVideoListener(listener);
-        instance.stopMeasure("Lcom/smaato/soma/video/VASTView;->setRewardedVideoListener(Lcom/smaato/soma/video/b;)V");
+        try {
+            view.setRewardedVideoListener(listener);
+        } finally {
+            instance.stopMeasure("Lcom/smaato/soma/video/VASTView;->setRewardedVideoListener(Lcom/smaato/soma/video/b;)V");
+        }
     }
 
     public static void setVastAdListener(VASTView view, com.smaato.soma.video.c listener) {
@@ -68,8 +86,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.smaato", "Lcom/smaato/soma/video/VASTView;->setVastAdListener(Lcom/smaato/soma/video/c;)V");
-        view.setVastAdListener(listener);
-        instance.stopMeasure("Lcom/smaato/soma/video/VASTView;->setVastAdListener(Lcom/smaato/soma/video/c;)V");
+        try {
+            view.setVastAdListener(listener);
+        } finally {
+            instance.stopMeasure("Lcom/smaato/soma/video/VASTView;->setVastAdListener(Lcom/smaato/soma/video/c;)V");
+        }
     }
 
 }
